"Extract to constant" is offered for selections that can never become a constant. The new field always gets its initializer in the field declaration, but the action does not check whether the value can be computed there. An expression that uses a method parameter or another local variable cannot, and neither can a local variable declared without an initializer. Accepting the action in these cases can leave the user with code that does not compile. Such selections should get no constant choice, and the extraction should leave the file alone if it is asked for one anyway. Selections that work today must keep working.

The provider relies on a single answer from JavaIntroduceFieldService. getChoices calls getContext with the file, the selected range and true, and once it has a result it returns null only when that result is ToFieldContext.Error. Any other context leads to a choice. Later, introduceConstant calls introduceField with the same range and the same true, plus InitializationPlace.IN_FIELD_DECLARATION.

The cause of the problem is that the two calls do not carry the same information. getContext is never told where the initializer will go, so it can only say whether the selection can become some field. An expression that reads a parameter is a legitimate field candidate as long as the field is assigned inside the method. This provider always puts the initializer in the declaration, though, where the names of that method do not exist. So the missing condition belongs here, next to the fixed choice of place, and not in the service.

Take a method int area(int width) with the body return width * 2, and the selection width * 2. If the service answers with an ExpressionContext, the present lines offer the choice, and the extraction asks for a class-level field initialized with width * 2. No width is in scope there. Under the new lines, canBeConstant collects the reference width and resolves it to a PsiParameter that lies outside the selected expression, so it returns false and getChoices returns null. For the selection 60 * 60 in the same kind of method there are no references at all, so canBeConstant returns true and the choice is offered as it is today.

The check has to look at where a variable is declared as well as what kind it is. If the selection is the lambda x -> x + 1, the inner x also resolves to a PsiParameter, but that parameter moves to the field together with the lambda and stays in scope. That is why I test the target with PsiTreeUtil.isAncestor against the initializer and reject only variables declared outside it. If the user selects just x + 1 inside that lambda, the parameter is outside the selection and the choice is rightly withheld.

The smallest selection needs care too. When the user selects only the name width, the selected expression is itself the reference. PsiTreeUtil.collectElementsOfType visits the root element as well as its descendants, so this case is found without a separate test. A reference that does not resolve counts as no obstacle: I have no evidence that it points to a local, and hiding the action because of unresolved code would take away a choice that is offered today.

A local variable needs a slightly different view. For a VariableContext the value that moves is the variable's initializer, so constantInitializer returns that and the same reference check applies. With int size = width * 2, the constant would depend on width just as the bare expression does. With int size; followed by an assignment there is no value to put into the declaration, so constantInitializer returns null and canBeConstant returns false. With int size = 10 nothing changes.

One alternative is to keep offering the action and pick another InitializationPlace when the value depends on locals. I don't want that, because a field assigned each time a method runs is not a constant, and the user asked for one by name. ExtractFieldProvider is registered alongside this provider, and it is probably the better home for such selections. Withholding the choice is also how getChoices already handles a missing service, a non-Java file and a selection the service rejects.

Guarding only getChoices would leave a gap. The extraction receives a FileSelection and calls the service without consulting the earlier answer, so a file that changed after the choice was made could still end up with a broken field. introduceConstant therefore repeats the check just before introduceField and returns null when it fails. Its return type already allows null, since a missing service or a non-Java file produces the same result. The cost is one more getContext call per extraction, which I accept for a single user action.

I am keeping the scope to variables. An expression that uses an instance field or calls an instance method is a related concern, but the true passed to getContext probably asks for a static field, and the service can judge that from what it receives. That still has to be checked separately. A class declared inside the method body is a much rarer case, and I leave it out as well.

Tests should pin both sides of the line. There should be no constant choice for width * 2, for the bare name width, for an initialized local that depends on a parameter, and for a local without an initializer. There should still be a choice for 60 * 60, for a whole lambda that uses its own parameter, and for a local initialized with a literal. One more test should run the extraction directly on width * 2 and assert that the file text is unchanged.

@@ -3,7 +3,10 @@
  * asks the introduce-field service whether the selection can become a field and reports the range
  * to highlight. getWriteContext wraps the file and selection, and doExtract then introduces the
  * field inside a write command. The service is looked up again on each call. Non-Java files and
- * selections the service rejects offer no choice.
+ * selections the service rejects offer no choice. The same goes for selections whose value cannot
+ * be computed in a field declaration: the service is not told about the initialization place when
+ * it is asked for a context, so canBeConstant checks this here, both for the choice and for the
+ * extraction itself.
  */
 package com.jetbrains.ls.api.features.impl.java.extract
 
@@ -13,6 +16,10 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiJavaFile
+import com.intellij.psi.PsiLocalVariable
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.introduceField.JavaIntroduceFieldService
 import com.intellij.refactoring.introduceField.JavaIntroduceFieldService.InitializationPlace
 import com.intellij.refactoring.introduceField.JavaIntroduceFieldService.ToFieldContext
@@ -43,6 +50,9 @@
         // The same true argument is passed to introduceField in introduceConstant, so the check
         // and the edit are called alike.
         val context = service.getContext(psiFile, selectedRange, true)
+        // The service only says that the selection can become some field. A constant also needs a
+        // value that is available in the field declaration.
+        if (!canBeConstant(context)) return null
         return when (context) {
             is ToFieldContext.Error -> null
             is ToFieldContext.ExpressionContext -> {
@@ -78,13 +88,42 @@
     override val supportedLanguages: Set<LSLanguage>
         get() = setOf(LSJavaLanguage)
 
+    // Parameters and local variables are not in scope in a field declaration, so a value that uses
+    // them cannot be moved there. Variables declared inside the value itself, such as the
+    // parameters of a selected lambda, move along with it and are fine.
+    private fun canBeConstant(context: ToFieldContext): Boolean {
+        val initializer = constantInitializer(context) ?: return false
+        // The initializer itself is visited too, so a selection that is only a variable name is found.
+        val references = PsiTreeUtil.collectElementsOfType(initializer, PsiReferenceExpression::class.java)
+        return references.none { reference ->
+            // An unresolved reference gives no reason to withhold the action.
+            val target = reference.resolve() ?: return@none false
+            (target is PsiLocalVariable || target is PsiParameter) &&
+                    !PsiTreeUtil.isAncestor(initializer, target, false)
+        }
+    }
+
     private fun introduceConstant(writeContext: FileSelection): PsiIdentifier? {
         val service = JavaIntroduceFieldService.getInstance() ?: return null
         val file = writeContext.file
 
         if (file !is PsiJavaFile) return null
+        // The file may have changed since the choice was offered, so the selection is checked again
+        // before anything is written.
+        val context = service.getContext(file, writeContext.selectedRange, true)
+        if (!canBeConstant(context)) return null
         // The initializer goes into the field declaration. The new field's name identifier is
         // returned, or null when introduceField returns null.
         return service.introduceField(file, writeContext.selectedRange, true, InitializationPlace.IN_FIELD_DECLARATION)?.nameIdentifier
     }
+
+    // The value that would end up in the field declaration, or null when there is none.
+    private fun constantInitializer(context: ToFieldContext): PsiElement? {
+        return when (context) {
+            is ToFieldContext.Error -> null
+            is ToFieldContext.ExpressionContext -> context.selectedExpr()
+            // A local variable declared without an initializer has no value to move.
+            is ToFieldContext.VariableContext -> context.localVariable().initializer
+        }
+    }
 }
